Each report in a member's archive list shows its title and time run together on one line, so dates are hard to scan, and a missing title or time appears as the word "null". Show the time on its own line beneath the title, and leave missing parts blank.

Each row is currently a single string: the title, two spaces, then addTime, handed to an ArrayAdapter with simple_list_item_1. A report titled "Annual check" with addTime "2024-03-05" reads "Annual check  2024-03-05". The time starts wherever the title ends, so in a list of titles with different lengths the dates never line up, although the date is probably what tells similar reports apart. Because the row is built by string concatenation, a null title with the same time reads "null  2024-03-05".

Android already ships a two-line row, simple_list_item_2, with text1 above text2, and SimpleAdapter fills such a layout from a list of maps. I prefer that to putting a line break into the existing string, which would give both parts the same weight and still print "null". Subclassing ArrayAdapter and overriding getView would also work, but it means writing view binding by hand for two plain text fields. HashMap and Map are already used for the request parameters, so only the adapter import changes.

With the new rows the first example has "Annual check" on the upper line and "2024-03-05" on the lower one. SimpleAdapter binds a null value to a TextView as an empty string, so the second example has a blank upper line and "2024-03-05" below it. That means no separate null handling is needed. A report lacking both values still gets a row, which matters because the row's position has to keep matching its place in reports. The loop still adds exactly one entry per report in the same order, so opening a report by position is unaffected.

The check on getActivity() stays ahead of any use of the activity, and the empty notice still depends on reports alone. Rows become taller, so fewer fit on a screen; I accept that for readable dates. HealthRecordActivity and RecordActivity only construct the fragment with no arguments to its constructor, so nothing changes for them. A test should pin down the two texts of an ordinary row, the blank line for a null title and for a null time, and that the row count equals the number of reports.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
@@ -91,17 +91,23 @@
                 if (info != null && info.body != null) {
                     reports.addAll(info.body);
                 }
-                List<String> rows = new ArrayList<>();
+                List<Map<String, String>> rows = new ArrayList<>();
                 for (ReportBean report : reports) {
-                    // Title and time are joined by two spaces; a null title shows as "null".
-                    rows.add(report.title + "  " + report.addTime);
+                    // The title goes on the upper line and the time below it; SimpleAdapter shows
+                    // a null value as an empty line.
+                    Map<String, String> row = new HashMap<>();
+                    row.put("title", report.title);
+                    row.put("addTime", report.addTime);
+                    rows.add(row);
                 }
                 // The reply can come after the fragment has left its activity; then no view is
                 // touched.
                 if (getActivity() == null) {
                     return;
                 }
-                id_list_record.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                id_list_record.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                        new String[]{"title", "addTime"},
+                        new int[]{android.R.id.text1, android.R.id.text2}));
                 ViewUtils.showViews(reports.isEmpty() ? View.VISIBLE : View.GONE, id_tv_null);
             }
 
